Tapping the calendar icon hides it behind a spinner until the answer arrives, but that state lives only in the row's views. Any rebind before the answer comes back shows the icon again while the request is still running: scrolling the row out and back, or a colour change that rebinds everything. A second tap then sends a duplicate booking or cancellation. The waiting state should belong to the session, not the row, and survive rebinds. Taps on a waiting session should be ignored. The screen needs a way to end the wait when a request fails.

Today a calendar tap goes through bindAttendance. If the session has places left or the user already attends it, the holder shows loadingBar, hides iconImage and invokes the three-argument callback with the attending flag, the item and getBindingAdapterPosition. The only thing that remembers a request is under way is the visibility of those two views on that one holder.

Those views are reset on every bind. bindItem calls bindSeparator, and besides choosing INVISIBLE or VISIBLE for dateText, bindSeparator sets iconImage to VISIBLE and loadingBar to GONE unconditionally. The comment on bindItem presents this as a feature: it "resets the spinner a pending calendar tap may have left shown". That works when the next bind really is the answer, which is what updateItem produces through notifyItemChanged. Many other binds are not answers, though. setColors ends with notifyDataSetChanged, which rebinds every visible row. A row scrolled off screen and back is rebound from the adapter's list. In both cases the icon comes back, clickable, while the callback's work is still running, and the next tap starts a second request for the same session.

The cause is that "waiting for an answer" is a fact about the session, yet it is stored in views that RecyclerView reuses freely. So the state moves into the adapter. It becomes a HashSet of session ids, pendingIds, created in the constructor next to items. Ids are the right key, because updateItem already matches sessions by getId with Intrinsics.areEqual, and the list may be reloaded or reordered between tap and answer. A position or a holder reference would not survive that.

I considered keeping the state per position. The existing updateItem explicitly avoids trusting positions, since its localKey is ignored in favour of searching by id. A position-keyed set would break on the first setItems. Keying by the item object is no better, because updateItem swaps in a fresh instance. The id set avoids both problems, and a HashSet handles a null id as well, which matches updateItem treating two null ids as equal.

With the set in place, the holder's flow changes in three spots. bindAttendance keeps its existing eligibility test unchanged. It additionally drops the tap when the item's id is already pending, so a session whose request has not been answered never reaches the callback a second time. When it does proceed, it adds the id before invoking the callback. That way, if the callback synchronously triggers a rebind, the rebind already sees the pending state. The view toggling moves into a small showPending(boolean) helper that sets loadingBar and iconImage as mirror images.

bindSeparator goes back to doing only what its name says, the date visibility. A new bindPending(item), called right after it in bindItem, asks the adapter whether the item's id is pending and passes the answer to showPending. For a session that is not pending this gives exactly today's result: icon VISIBLE, spinner GONE. For a pending one it keeps the spinner on every bind, on whichever holder shows it. The bindItem comment changes to say bindPending restores whatever a recycled holder left behind, since the old wording about bindSeparator would become false.

Then there is ending the pending state. updateItem is the normal answer, so right after its null check it removes elem.getId() from the set. It does this before searching, and whether or not any entry matches, because the request counts as answered either way. Its return values stay as they are: Unit when it replaces and notifies a row, null when no id matches. When it does match, notifyItemChanged(index) rebinds that row with the id no longer pending, so the icon reappears exactly as it does today.

Failures are the gap. If the booking call fails and the screen has no fresh item to hand to updateItem, the spinner would now stay forever. So the adapter gets a public clearPendingAttendance(EventProgramItem). It removes the id and notifies every row carrying that id, so they rebind with the icon. It returns Unit if the id was pending and null otherwise, mirroring updateItem's convention. The screen has to call it by name on its error path, so that name is part of the task, and the screen's failure handling still has to be checked to wire this in.

setItems needs a decision too. It replaces the list wholesale and calls notifyDataSetChanged, which today also wipes every spinner. I clear pendingIds there as well. Keeping them would risk a permanent spinner whenever the screen reports a completed booking by reloading the list rather than through updateItem, and I cannot rule that out. Clearing means setItems behaves for spinners exactly as it does now. The fix still covers the cases that are plainly not answers: scrolling and setColors. I add a comment to setColors to say so, because the notifyDataSetChanged there now keeps spinners instead of resetting them.

Take the test that builds an adapter whose callback records ids into booked, with sessions "full" (placesLeft 0, not attending) and "fullAttended" (placesLeft 0, attending). A tap on "full" fails the eligibility test in both versions, invokes nothing and leaves the row alone. A tap on "fullAttended" invokes the callback once in both versions, so booked probably holds that session's id once. Now suppose setColors runs and the row is tapped again. Today bindSeparator has restored the icon, the second tap passes the same test, and booked gets the id twice. With the change the rebind keeps the spinner and a tap on the pending id returns null, so booked still holds one entry until updateItem or clearPendingAttendance is called for it.

A second example: tap a session with places left, scroll it away and back, then call updateItem with its refreshed copy. Today the spinner is gone after the scroll and the icon is live during the wait. With the change the spinner is shown after the scroll. Then updateItem removes the id, replaces the entry and notifies its index, and the rebind shows the icon again.

Edge cases: a tap while getBindingAdapterPosition is NO_POSITION still passes that value through as before, but the id is recorded, so the state is correct if the session is bound again. Duplicate ids in the list all show the spinner together. updateItem replaces only the first match, as before, while clearPendingAttendance notifies every match. The constructor still calls applyViewColors, which sets the idle icon state before the first bind. bindPending then overrides it on bind, so a fresh holder showing a pending session gets the spinner.

Tests should pin down the following. A second tap on the same session after a rebind via setColors does not invoke the callback. updateItem with the same id makes the icon visible and tappable again. clearPendingAttendance returns null for an id that was never pending and Unit for one that was. setItems leaves no row showing the spinner. The existing ineligible-session case should keep producing no callback at all.

@@ -4,8 +4,10 @@
  * the row above falls on the same day, and formatted time and date. The holder fills the row
  * through bindItem, which sets the texts, date visibility, calendar click, icon and accent colour,
  * sponsor, role users and track. A row click reports the item stored in the root view's tag. A
- * calendar icon click shows a spinner and reports attendance, item and position through the
- * three-argument callback; the spinner stays until the row is bound again.
+ * calendar icon click shows a spinner, marks the session pending by its id and reports
+ * attendance, item and position through the three-argument callback. While a session is pending
+ * every bind of it keeps the spinner and further taps on it are ignored; updateItem or
+ * clearPendingAttendance ends the pending state, and setItems drops all pending marks.
  */
 package app.program.adapter;
 
@@ -38,9 +40,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -87,6 +91,12 @@
      * order.
      */
     private final Function3 onCalendarIconClicked;
+    /**
+     * Ids of sessions whose calendar request has been started and not yet answered. Kept here
+     * rather than in the row views, so the spinner survives rebinding and recycling of rows and a
+     * second tap on the same session cannot start another request.
+     */
+    private final Set<Object> pendingIds;
     private int primaryColor;
     private int secondaryColor;
     /**
@@ -110,6 +120,7 @@
         this.timeDateUseCase = timeDateUseCase;
         this.showTimes = showTimes;
         items = new ArrayList<>();
+        pendingIds = new HashSet<>();
     }
 
     public final class EventProgramViewHolder extends RecyclerView.ViewHolder {
@@ -155,10 +166,11 @@
         }
 
         /**
-         * Shows the spinner in place of the icon before calling back, so a second tap cannot hit
-         * the hidden icon. getBindingAdapterPosition may be RecyclerView.NO_POSITION if the holder
-         * is no longer bound. The spinner is hidden again only when bindSeparator runs on the next
-         * bind, for example after updateItem notifies the row.
+         * Marks the session pending by id and shows the spinner in place of the icon before
+         * calling back, so neither a second tap nor a rebind of the row can start another request
+         * for it. getBindingAdapterPosition may be RecyclerView.NO_POSITION if the holder is no
+         * longer bound. The spinner stays on every bind of the session until updateItem or
+         * clearPendingAttendance ends the pending state, or setItems replaces the list.
          */
         private final Unit bindAttendance(EventProgramItem item) {
             // Only sessions with places left, or that the user attends and may leave, react to the
@@ -169,9 +181,15 @@
             } else {
                 item = null;
             }
+            // A session whose earlier request is still unanswered is left alone as well.
+            if (item != null && EventProgramAdapter.this.pendingIds.contains(item.getId())) {
+                item = null;
+            }
             if (item != null) {
-                binding.loadingBar.setVisibility(View.VISIBLE);
-                binding.iconImage.setVisibility(View.GONE);
+                // Recorded before calling back, so a rebind the callback triggers already keeps
+                // the spinner.
+                EventProgramAdapter.this.pendingIds.add(item.getId());
+                showPending(true);
                 onCalendarIconClicked.invoke(item.isAttending(), item, getBindingAdapterPosition());
                 return Unit.INSTANCE;
             }
@@ -408,13 +426,15 @@
 
         /**
          * Order matters: bindLocation must follow bindTexts to decide the visibility of the text
-         * just set, and bindSeparator resets the spinner a pending calendar tap may have left
-         * shown. All coloured parts use ColorHelper's colour for this session.
+         * just set, and bindPending replaces whatever spinner or icon state a recycled holder left
+         * behind with the state of this session. All coloured parts use ColorHelper's colour for
+         * this session.
          */
         private final PlayerPanelBinding bindItem(EventProgramItem item, boolean sameAsPrevious, String time, String date) {
             PlayerPanelBinding viewHolder = this.binding;
             bindTexts(item, time, date);
             bindSeparator(sameAsPrevious);
+            bindPending(item);
             bindCalendarClick(item);
             int color = ColorHelper.getSessionColor(item);
             styleIcon(item.isAttending(), (Boolean) isContributor.invoke(item), color);
@@ -430,8 +450,21 @@
             // INVISIBLE rather than GONE keeps the date column's width, so rows of the same day
             // stay aligned under the first one that shows the date.
             viewHolder.toolbarBinding.dateText.setVisibility(sameAsPrevious ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.iconImage.setVisibility(View.VISIBLE);
-            viewHolder.loadingBar.setVisibility(View.GONE);
+            return viewHolder;
+        }
+
+        /**
+         * Shows the spinner while the session's calendar request is unanswered and the icon
+         * otherwise, whichever holder happens to show the session.
+         */
+        private final PlayerPanelBinding bindPending(EventProgramItem item) {
+            return showPending(EventProgramAdapter.this.pendingIds.contains(item.getId()));
+        }
+
+        private final PlayerPanelBinding showPending(boolean pending) {
+            PlayerPanelBinding viewHolder = this.binding;
+            viewHolder.loadingBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+            viewHolder.iconImage.setVisibility(pending ? View.GONE : View.VISIBLE);
             return viewHolder;
         }
 
@@ -484,7 +517,10 @@
         Intrinsics.checkNotNullParameter(eventProgramList, "eventProgramList");
         items.clear();
         items.addAll(eventProgramList);
-        // Every row is rebound, since no finer change information is computed.
+        // Every row is rebound, since no finer change information is computed. Pending calendar
+        // requests are forgotten, because the new list is taken as the current state of every
+        // session, so no row keeps a spinner that nothing would clear.
+        pendingIds.clear();
         notifyDataSetChanged();
     }
 
@@ -494,6 +530,9 @@
         // Does not check that the item's id is non-null; two null ids compare as equal.
         EventProgramItem elem = item;
         Intrinsics.checkNotNullParameter(elem, "item");
+        // The update answers any calendar request pending for this id, whether or not the id is
+        // still in the list, so later binds of the session show its icon again.
+        pendingIds.remove(elem.getId());
         // Ids are compared in list order and the first match ends the search. The slot replaced is
         // the matching entry's, since the list may have been reloaded since localKey was taken.
         // Null is returned when no id matches and nothing is notified.
@@ -514,12 +553,33 @@
         return null;
     }
 
+    /**
+     * Ends the pending state of a calendar request that will not be answered through updateItem,
+     * such as a failed one, so the session's rows show the calendar icon again and accept taps.
+     * Returns null when the session was not pending; otherwise every row with the same id is
+     * notified.
+     */
+    public final Unit clearPendingAttendance(EventProgramItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!pendingIds.remove(item.getId())) {
+            return null;
+        }
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            if (Intrinsics.areEqual(items.get(index).getId(), item.getId())) {
+                notifyItemChanged(index);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void setColors(int primaryColor, int secondaryColor, int startColor, int endColor) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.startColor = startColor;
         this.endColor = endColor;
+        // Rebinding keeps the spinner on sessions whose calendar request is still pending.
         notifyDataSetChanged();
     }
 
